Other screens can only open the main tab screen as it stands, and it then shows whichever tab it was already on. The only ways to land on a given tab are a custom-scheme deeplink or a published PairData event. Callers should be able to pass a tab index in a plain Intent so that the screen opens on, or switches to, that tab. A bad index should be ignored, and a tab that is already showing should stay as it is.

Today onNewIntent returns early after its null check unless the intent's scheme is the app's own deeplink scheme. A plain Intent, such as the one a caller builds with startActivityWithAnim(MainTabActivity.class) after registration, can therefore never choose a tab. The activity opens on whatever tab is current; on a fresh onCreate that is the dial tab. A caller that wants the account tab has two options today. It can make up a deeplink string of the form skip?classname=AccountFragment, or it can publish a PairData event. Both are awkward for code that is just starting an activity. A typed int extra is the natural fit, because the TAB_DIAL to TAB_ACCOUNT constants already exist as public ints.

I want the extra handled inside onNewIntent, before the scheme check. onCreate already routes the launch intent through onNewIntent(getIntent()), so one check covers both a cold start and an activity that is brought back to front. I switch tabs with tabViews[tab].performClick(), the same way the deeplink and PairData paths do. That keeps the click listener's bookkeeping of dialTabId and the dial-icon state in one place. Calling tabHost.setCurrentTab directly would skip that bookkeeping. I name the extra with a public EXTRA_TAB constant next to onNewIntent so callers do not hard-code the string.

There is one subtlety. In the click listener, clicking the view whose id equals dialTabId while that id is the dial tab toggles the dial keypad through setDialTabVisible instead of just selecting the tab. If the extra asks for the dial tab while it is already current, clicking would flip the keypad as a side effect. So I skip the click when tabViews[tab].getId() equals dialTabId. I read the value with getIntExtra(EXTRA_TAB, -1) and accept only indices from TAB_DIAL to TAB_ACCOUNT. A missing, malformed or out-of-range value then does nothing, and a bad index cannot fault on the tabViews array. An intent with no extra behaves exactly as now, so the launcher intent and deeplinks are unaffected. The class header comment lists the ways tabs get switched, and it needs the new trigger added.

Two examples show the difference. On a cold start with EXTRA_TAB set to 3, onCreate sets the dial tab as current and dialTabId to tv_dial. The current code then ignores the extra and the user sees the dial tab. With the change, 3 is in range and tv_account differs from dialTabId, so tabViews[3] is clicked and the account tab shows. On a cold start with EXTRA_TAB set to 0, the dial tab is already current. The change skips the click, so the keypad does not toggle and nothing visible changes, which matches what happens today.

A test should check several cases. An extra of 2 selects the find tab from a fresh start. An extra of 7 or -1 leaves the current tab alone. Repeating the current tab's index does not toggle the dial icon. An intent carrying both the extra and a deeplink still processes the deeplink after the tab switch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four bottom tabs (dial, contacts, find, account) in a FragmentTabHost and
- * switches between them when a tab view is clicked, a deeplink arrives or a PairData event is
+ * switches between them when a tab view is clicked, a deeplink arrives, an intent carries an
+ * EXTRA_TAB index or a PairData event is
  * published. onCreate builds the tabs, subscribes to FlagData and PairData, handles the launch
  * intent and, only when the network is up, sends config, ads, update and service-message requests.
  * The dial tab's icon follows FlagData events, and a second back press within 2.3 seconds moves
@@ -146,13 +147,27 @@
 	
 	
 	/**
-	 * 处理Deeplink跳转：切换TAB或打开内部Activity
+	 * Intent extra holding a tab index (TAB_DIAL to TAB_ACCOUNT) to switch to when this activity
+	 * is started or brought to front with a plain Intent.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	
+	/**
+	 * 处理Deeplink跳转：切换TAB或打开内部Activity；也处理EXTRA_TAB指定的TAB
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent == null) {
 			return;
+		}
+		// An out-of-range index is ignored, and the tab that is already current is not clicked
+		// again, because clicking the current dial tab toggles its keypad.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, -1);
+			if (tab >= TAB_DIAL && tab <= TAB_ACCOUNT && tabViews[tab].getId() != dialTabId) {
+				tabViews[tab].performClick();
+			}
 		}
 		String scheme = intent.getScheme();
 		if (!"deyxmobile".equals(scheme)) {
